The controller has two separate copies of the rule for letting go of the current currency pair. Changing pairs and disposing both check for a bound pair and unbind the panel, but each is written differently. The rule is that unbind runs while the old pair is still set, and only when a pair exists. It should live in one place, so pair switching and disposal cannot drift apart. No behaviour should change.

Today `setCcyPair` checks `getCcyPair() != null` and calls `panel.unbind()`, then assigns the new pair and binds. `dispose` checks the field `ccyPair != null` directly, calls `panel.unbind()`, and sets the field to null before unplugging from the bus. Both express the same rule: the panel is unbound only when a pair is bound, and it is unbound while `ccyPair` still holds that old pair. The panel probably reads the controller's current pair and its `LiquidityModel` during unbind to remove listeners, which is why the order matters. Because the rule is written twice, one check goes through the getter and the other reads the field. Changing one copy without the other would be easy to miss.

I want one private helper that releases the current pair. If `ccyPair` is non-null, it calls `panel.unbind()` and then clears the field. `setCcyPair` calls it and then assigns the new pair and binds. `dispose` calls it and then unplugs as before. I considered having `setCcyPair` call `dispose()`, but dispose also unplugs the panel and controller from the `ReflectionBus`, which would stop bus delivery in the middle of a normal pair switch. I also considered making the helper only unbind and leaving `ccyPair = null` to dispose. Clearing the field inside the helper, though, means "release" leaves the controller in a consistent state in both callers, and `setCcyPair` overwrites the field on the next line anyway.

Examples. With no pair bound, `setCcyPair(EURUSD)` skips the unbind under both the old and new code, sets the pair to EURUSD, binds, and calls `updatePanels`. Switching from EURUSD to GBPUSD calls `panel.unbind()` while `ccyPair` is EURUSD in both versions. In the new version the field is briefly null before GBPUSD is assigned. Nothing runs in that window except the assignment, and the method does not synchronise on anything. A later `dispose()` unbinds with GBPUSD still set, clears it, and unplugs. A second `dispose()` finds no pair, skips unbind, and unplugs again, exactly as it does today.

Edge cases stay as they are. `setCcyPair(null)` still unbinds any old pair, binds, and then fails on the null model from `getLiquidityModel()`, just as before. The switch from `getCcyPair()` to the field in `setCcyPair` matters only if a subclass overrides the getter, which is probably not the case. The comment in `setCcyPair` about when unbind runs moves to the helper so it still describes the code it sits on. The dispose comment about unplugging even with no pair stays true.

A test should pin down a few things. Switching pairs calls unbind exactly once, with `getCcyPair()` returning the old pair at that moment, and bind sees the new pair. Disposing with no pair never calls unbind but still unplugs. Disposing twice unbinds only once.

@@ -70,11 +70,8 @@
      * @param pair CcyPair
      */
     public void setCcyPair(CcyPair pair) {
-        // unbind runs while ccyPair still holds the old pair, and bind runs after it holds the new
-        // one. With no previous pair there is nothing to unbind.
-        if (getCcyPair() != null) {
-            panel.unbind();
-        }
+        // Any previous pair is released first; bind runs after ccyPair holds the new one.
+        releaseCcyPair();
         ccyPair = pair;
         panel.bind();
         // Requires that LiquidityModel.createFor has already run for this pair, because
@@ -87,14 +84,23 @@
      * stopped working or if it is going to be closed
      */
     public void dispose() {
-        if (ccyPair != null) {
-            panel.unbind();
-            ccyPair = null;
-        }
+        releaseCcyPair();
         // Unplugging happens even when no pair was ever bound, so dispose ends all bus delivery to
         // the panel and this controller.
         ReflectionBus.unplug(panel);
         ReflectionBus.unplug(this);
+    }
+
+    /**
+     * Unbinds the panel from the current currency pair, if any, and clears the pair.
+     * unbind runs while ccyPair still holds the old pair. With no pair set there is
+     * nothing to unbind.
+     */
+    private void releaseCcyPair() {
+        if (ccyPair != null) {
+            panel.unbind();
+            ccyPair = null;
+        }
     }
 
     /**
